Slots 16 to 22 in PromoActionSlots always show English, while the slots around them follow the user's locale. Someone using the app in another language gets mixed-language dialogs. These seven texts should be translated like their neighbours, keeping their present colours and English wording.

PromoActionSlots turns a slot number into one piece of composable content. Slots 14, 15 and 23 pass their English text through Localizer.localize, which reads the locale from the composition. Slots 16 to 22 hand the literal straight to Text, so the locale never has any influence on them. The header comment even records this split. These texts include everyday button labels such as "Close", "OK" and "Cancel", and slot 22 is a full explanatory sentence that a user has to understand in order to know what to do next.

I want to wrap each of the seven literals in Localizer.localize in the same way slot 15 already does, with the English string as the key. A second constructor parameter that switches translation on would leave every existing caller in English until it opts in, and nothing suggests that a caller wants that. Wrapping the text at each slot also keeps the color arguments as they are: Background for 16, 19 and 21, Muted for 22, and the default for 17, 18 and 20. Slots 25 to 28 and the Cancel fallback stay literal for now. Their wording needs its own translations, so the header has to say plainly which slots are still English.

With a German locale, slot 17 shows "Close" today. Afterwards it shows whatever Localizer holds for "Close" in German, for example "Schließen". Slot 15 already goes through that lookup today, so the two behave alike. With an English locale, slot 17 should still read "Close".

Two things need checking outside this class. Localizer probably returns the key itself when a translation is missing, which would leave an untranslated slot in English as it is now, but that has to be confirmed, and missing entries should be added. The text in slot 22 also quotes the name "📊 Analyze a pair", so its translations must use the same wording as the control they refer to. A test should compose slots 16 to 22 under a locale with known entries and expect the translated text, then repeat this in English and expect the present wording.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer slot to one fixed piece of composable content, so one class can supply many
- * single-argument composable lambdas, and the scope argument is never read. Slots 0 to 15 and 23
- * look up their English text through Localizer.localize, which reads the locale from the
- * composition. Slots 16 to 22 and 25 to 28 render English literals as they stand. Instances are
+ * single-argument composable lambdas, and the scope argument is never read. Slots 0 to 23 look up
+ * their English text through Localizer.localize, which reads the locale from the composition.
+ * Slots 25 to 28 and the Cancel fallback render English literals as they stand. Instances are
  * created with a slot and invoked inside composition.
  */
 package app.background
@@ -46,13 +46,13 @@
             // Slots 14 and 15 take the background color but keep normal weight.
             14 -> Text(text = Localizer.localize("I already have an account"), color = Background)
             15 -> Text(text = Localizer.localize("Unlock with Premium"), color = Background)
-            16 -> Text(text = "Got it", color = Background)
-            17 -> Text(text = "Close")
-            18 -> Text(text = "Close")
-            19 -> Text(text = "OK", color = Background)
-            20 -> Text(text = "Cancel")
-            21 -> Text(text = "Unlock Smart Money levels", color = Background)
-            22 -> Text(text = "Reading chart pictures needs an AI service on the server. Meanwhile, use “📊 Analyze a pair” — it gives the full analysis from live market data.", color = Muted)
+            16 -> Text(text = Localizer.localize("Got it"), color = Background)
+            17 -> Text(text = Localizer.localize("Close"))
+            18 -> Text(text = Localizer.localize("Close"))
+            19 -> Text(text = Localizer.localize("OK"), color = Background)
+            20 -> Text(text = Localizer.localize("Cancel"))
+            21 -> Text(text = Localizer.localize("Unlock Smart Money levels"), color = Background)
+            22 -> Text(text = Localizer.localize("Reading chart pictures needs an AI service on the server. Meanwhile, use “📊 Analyze a pair” — it gives the full analysis from live market data."), color = Muted)
             // Muted and set at 12sp for an explanatory note.
             23 -> Text(text = Localizer.localize("👑 Elite: unlimited alerts. An alert that hasn't triggered for 7 days expires automatically — just create it again if you still need it."), color = Muted, fontSize = 12.sp)
             24 -> {
